Text objects are drawn in the order they were added, so the newest always sits on top. Once several overlap there is no way to change that order. A lower object stays hidden under later ones. Touches in the overlap always go to the upper object, so the lower one can only be picked where it sticks out. Users of the canvas need to bring the selected text to the front, send it to the back, or step it up or down one level. There should also be an opt-in setting that raises an object to the top when it is touched. Existing behaviour must stay the default.

The view keeps its text objects in `text_objects`, and `onDraw` walks that list from first to last. Later entries are painted over earlier ones. `addText` always appends, so the stacking order is simply the order of creation. Nothing in the class ever moves an entry once it is in the list. The only operations on the list are append and `remove(SelectedTextObjectNo)`.

That order also decides touch handling. `onTouchEvent` walks from the end of the list downwards and stops at the first object whose `grab(x, y)` is true. In an area where two objects overlap, the upper one always wins. The lower one can only be selected by touching a part of it that sticks out. If it is fully covered, it can never be selected at all. It can't be edited, recoloured or removed, short of deleting everything above it. That is a real gap in a view whose header describes it as a stack.

I want two things. First, a set of explicit reorder operations that act on the current selection: to front, to back, one step up, one step down. This mirrors how the other setters (`setTextColor`, `setTextTypeface`, `removeText`) already act only on the current selection. Second, an opt-in flag that raises an object to the top when a touch lands on it. Dragging one label out from under another then also brings it into view. The flag defaults to false, so the current touch behaviour is unchanged for anyone who does not turn it on.

All four public operations funnel into one private helper that moves the selected entry to a target index. The helper does three things: `text_objects.remove(SelectedTextObjectNo)`, then `text_objects.add(newIndex, moved)`, then it sets `SelectedTextObjectNo` to `newIndex`. Inserting at `newIndex` after the removal leaves the object at exactly position `newIndex` in the final list, for any index from 0 to size minus one. "Front" is then `size() - 1`, "back" is 0, and the single steps are the current index plus or minus one.

I considered swapping neighbours with a collections utility. Remove-and-insert covers both the single-step and the jump-to-end cases with the same code and needs no new import.

The helper refuses to do anything in three cases, and it returns false so a toolbar can tell whether anything changed:
- nothing is selected (`SelectedTextObjectNo == -1`);
- the target falls outside the list;
- the target equals the current index.

With this guard, stepping forward from the top or backward from the bottom is a harmless no-op. It also means the two step methods can compute `SelectedTextObjectNo + 1` or `- 1` without checking for -1 themselves, because the helper rejects the unselected state before it looks at the target. On success it also assigns the moved object back to `selectedTextObject`, which keeps the two selection fields consistent. It then calls `postInvalidate()`, like `addText` and `removeText` do.

I am careful with the names. `View` already has a public `bringToFront()` that reorders the view inside its parent, so I must not reuse or overload that name. The new methods carry "SelectedText" in their names, which avoids the clash and says what they act on.

For raise-on-touch, the hook goes in the branch of `onTouchEvent` where `ro.grab(x, y)` succeeds, right after `selectedTextObject.handleTouch(event)` and before the `break`. At that point `SelectedTextObjectNo` is already `i`, so the helper can move it straight to the end. Changing the list inside the indexed loop is safe because the loop breaks immediately afterwards. I restrict the raise to `MotionEvent.ACTION_DOWN`. A drag sends many move events, and once the object is on top the helper would return early anyway, but tying the raise to the down event makes the intent explicit.

The objects above it that did not grab have already received the event through their own `handleTouch` calls. Their relative order is left as it is; they just shift down one slot each. The trailing `invalidate()` still runs, so the extra `postInvalidate()` from the helper costs at most one more redraw.

An example with three objects added in order A, B, C gives indices 0, 1 and 2, with C on top.

Suppose the user touches a spot where only A grabs. Today A becomes selected with `SelectedTextObjectNo` 0 and stays drawn underneath B and C. After the change, `bringSelectedTextToFront()` turns the list into B, C, A and sets `SelectedTextObjectNo` to 2. A following `removeText()` then removes index 2, which is A, as intended. With raise-on-touch enabled, the same touch produces B, C, A directly. With the flag off, the list stays A, B, C exactly as now.

A second case: C is selected right after `addText`, so its index is 2. `bringSelectedTextForward()` returns false and nothing changes, while `sendSelectedTextBackward()` gives A, C, B with index 1.

Two comments have to follow the change. The header paragraph should say the stack can now be reordered and touches can optionally raise the touched object. The comment in `removeText` claims that only `addText` and `onTouchEvent` set a valid index. That becomes false, because the reorder helper sets it too. It still takes the index from the current list, so the reasoning behind removing by index remains sound and I just widen the sentence.

Existing callers are unaffected. A test creates the view, calls `addText`, the three setters and `removeText`, and expects an empty list afterwards. None of that touches the new code paths, and the default for the flag is off.

A test for the new behaviour should:
- add two texts, so the second one is selected at index 1;
- call `sendSelectedTextToBack()` and assert it returns true, that `text_objects.get(0)` is the second object, and that a second call returns false;
- call `removeText()` and check that the remaining object is the first one added, which proves the index was updated.

Another case should assert that every reorder method returns false after `refreshViewForDraw()` clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Custom view holding a stack of text objects, drawn in list order so later ones appear on top,
  * with only the selected one outlined. Touches select the topmost object that grabs the point and
- * forward the event to it, and the setters then act on that selection.
+ * forward the event to it, and the setters then act on that selection. The selected object can be
+ * moved within the stack, and touching an object can optionally raise it to the top.
  */
 package com.pelvetra.canvastext;
 
@@ -19,6 +20,8 @@
 	int SelectedTextObjectNo = -1;
 	Context context;
 	public String edval="";
+	// When true, a touch that selects an object also moves it to the top of the stack.
+	boolean raiseSelectedOnTouch = false;
 	
 	public DrawText(Context ctx) {
 		super(ctx);
@@ -72,6 +75,9 @@
 				// Exposes the selected object's text so a caller can load it for editing.
 				edval = selectedTextObject.typeString;
 				selectedTextObject.handleTouch(event);
+				// Raise only on the initial press, so a drag does not reorder on every move.
+				if (raiseSelectedOnTouch && event.getAction() == MotionEvent.ACTION_DOWN)
+					moveSelectedTo(text_objects.size() - 1);
 				
 				break;
 
@@ -108,8 +114,8 @@
 	}
 	
 	public void removeText() {
-		// Removes by index; only addText and onTouchEvent set a valid index, and both take it from
-		// the current list.
+		// Removes by index; only addText, onTouchEvent and the reorder methods set a valid index, and
+		// all of them take it from the current list.
 		if (SelectedTextObjectNo != -1)
 			text_objects.remove(SelectedTextObjectNo);
 		selectedTextObject = null;
@@ -117,6 +123,45 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * When enabled, touching a text object also raises it to the top of the stack, so it is drawn
+	 * above the others and wins later touches where they overlap. Off by default.
+	 */
+	public void setRaiseSelectedOnTouch(boolean raise) {
+		raiseSelectedOnTouch = raise;
+	}
+
+	public boolean bringSelectedTextToFront() {
+		return moveSelectedTo(text_objects.size() - 1);
+	}
+
+	public boolean sendSelectedTextToBack() {
+		return moveSelectedTo(0);
+	}
+
+	public boolean bringSelectedTextForward() {
+		return moveSelectedTo(SelectedTextObjectNo + 1);
+	}
+
+	public boolean sendSelectedTextBackward() {
+		return moveSelectedTo(SelectedTextObjectNo - 1);
+	}
+
+	// Moves the selected object to newIndex in the stack, keeping it selected; returns false when
+	// nothing is selected, newIndex is outside the stack, or the object is already there.
+	private boolean moveSelectedTo(int newIndex) {
+		if (SelectedTextObjectNo == -1)
+			return false;
+		if (newIndex < 0 || newIndex >= text_objects.size() || newIndex == SelectedTextObjectNo)
+			return false;
+		DragableMultilineTextObject moved = text_objects.remove(SelectedTextObjectNo);
+		text_objects.add(newIndex, moved);
+		selectedTextObject = moved;
+		SelectedTextObjectNo = newIndex;
+		postInvalidate();
+		return true;
+	}
+
 	public void refreshViewForDraw() {
 		selectedTextObject = null;
 		SelectedTextObjectNo = -1;
